Message history in a conversation can only be paged backwards, from an anchor time towards older messages. A screen opened in the middle of a conversation therefore has no direct way to load what came next. Callers should also be able to page forwards: the messages sent after a given time, closest to it first, up to a limit. Existing backward paging must return exactly what it does today.

getHistoryMessages builds a SELECT on the conversation's table, adds a `_send_time < ?` filter when anchorTime is above 0, and always sorts by `_send_time DESC` with a LIMIT. Both the comparison and the sort order are fixed, so a page only ever extends towards older messages. A caller that sits at an old message and wants the following ones has to start from the newest message and page down until it reaches its position, which reads far more rows than it needs in a long conversation.

Suppose a table holds send times 100, 200, 300, 400 and 500, and the reader is at 200. Today getHistoryMessages with anchor 200 and limit 2 returns only 100. To reach 300 and 400, the caller has to ask with anchor 0 and a limit of at least 3, which also brings in 500. With the new method getNewerMessages, anchor 200 and limit 2 give 300 and then 400, and the next page from anchor 400 gives 500. The backward call still returns 100.

The sort order has to turn round together with the comparison. If I only changed `<` to `>` and kept DESC, the LIMIT would pick 500 and 400 and leave a hole at 300, right next to the anchor. Forward pages therefore come back oldest first, the reverse of history pages, and the comment on the method has to say so. A direction flag on getHistoryMessages itself is less attractive, because it is an override and its signature belongs to the interface. The data manager also already calls it with conversationId, anchorTime and limit. A separate public method leaves that call alone. Both methods can share one private query helper, so that the filter, the argument order and the quoted table name from messageTableName stay identical in the two directions.

The anchor rules should match as well. An anchorTime of 0 or less means no filter, so the backward call starts at the newest message and the forward call starts at the oldest. The comparison is strict both ways, so the anchor message itself is not repeated. The price is the one history paging already pays: if several messages share a send time and a page ends among them, the next page skips the rest. Making only the forward comparison inclusive would return the last row of each page again, and with limit 1 it could never advance, so I keep it strict.

A test should insert the five rows above and pin the forward order, the exclusion of the anchor, the start from 100 when the anchor is 0, and an empty list when the anchor is 500. It should also pin history paging with anchor 0 and with a positive anchor, since that query now comes from the helper. For anchor 0 the only argument is the limit; for a positive anchor the arguments are the anchor and then the limit, as they are today.

@@ -50,6 +50,20 @@
     private fun messageTableName(conversationId: String): String = quoteIdentifier("IM_CHAT_MESSAGE_$conversationId")
 
     /**
+     * Reads one page of messages on the newer or older side of anchorTime, closest to it first.
+     * The anchor itself is excluded. An anchorTime of 0 or less drops the filter, so the page
+     * starts at the oldest message when newer is true and at the newest message otherwise.
+     */
+    private fun queryMessagePage(conversationId: String, anchorTime: Long, limit: Int, newer: Boolean): List<IMKitMessage> {
+        val tableName = messageTableName(conversationId)
+        val (comparison, order) = if (newer) ">" to "ASC" else "<" to "DESC"
+        val filter = if (anchorTime > 0) "WHERE _send_time $comparison ? " else ""
+        val queryParams = if (anchorTime > 0) arrayOf<Any>(anchorTime, limit) else arrayOf<Any>(limit)
+        val query = SimpleSQLiteQuery("SELECT * FROM $tableName ${filter}ORDER BY _send_time $order LIMIT ?", queryParams)
+        return messageDao.queryMessagesBySQL(query)?.map { convertModel(it) }.orEmpty()
+    }
+
+    /**
      * Clears rows but keeps the table. SQLException, for example from a table that was never
      * created, is swallowed.
      */
@@ -183,17 +197,16 @@
      * inserted and the args become [500, 20], which pages to messages older than the anchor.
      */
     override fun getHistoryMessages(conversationId: String, anchorTime: Long, limit: Int): List<IMKitMessage> {
-        val tableName = messageTableName(conversationId)
-        val queryParams = ArrayList<Any>(2)
-        var sql = "SELECT * FROM $tableName "
-        if (anchorTime > 0) {
-            sql += "WHERE _send_time < ? "
-            queryParams.add(anchorTime)
-        }
-        sql += "ORDER BY _send_time DESC LIMIT ?"
-        queryParams.add(limit)
-        val query = SimpleSQLiteQuery(sql, queryParams.toTypedArray())
-        return messageDao.queryMessagesBySQL(query)?.map { convertModel(it) }.orEmpty()
+        return queryMessagePage(conversationId, anchorTime, limit, false)
+    }
+
+    /**
+     * The forward counterpart of getHistoryMessages. Returns oldest first, so the page continues
+     * directly from the anchor; pass the last message's send time as the next anchorTime. With
+     * anchorTime 0, paging starts at the oldest stored message.
+     */
+    fun getNewerMessages(conversationId: String, anchorTime: Long, limit: Int): List<IMKitMessage> {
+        return queryMessagePage(conversationId, anchorTime, limit, true)
     }
 
     override fun getMessage(conversationId: String, msgId: String): IMKitMessage? {
